Opening the discount validity screen while it is already in front always puts a second copy on top of the first. A user who goes from one discount's validity to another's then has to press back through every stale copy.

Callers should be able to ask, when starting the screen, that one already in front switches to the newly requested parameters. The latest parameters must survive the system recreating the screen. If such a request carries no parameters, an open screen stays as it is. Existing calls must behave exactly as they do today.

Today `start` builds a plain `Intent` for the activity, puts the `Params` on it as JSON when they are not null, and passes it to `context.startActivity`. It sets no flags and gives the caller no way to ask for any. Unless the manifest declares another launch mode, which still has to be checked but is probably not the case, every call creates a new instance, even when the same screen is already in front.

Take two calls in a row, the first with parameters A and the second with parameters B. Under the present lines the second call yields a second activity showing B above the one showing A, and back leads to A. With the reuse option on the second call, the instance showing A receives the new intent, swaps its content to B, and back leaves the screen altogether. Both results are legitimate, since a caller may want A to remain reachable. That is why this has to be the caller's choice and not a new default.

I add a three-argument `start` with a boolean, and the two-argument form delegates to it with `false`. The flag is only added when the boolean is true, so existing calls build the same intent as before. Changing the launch mode in the manifest would be shorter, but it would apply to every launch and take the stacked behaviour away from callers who rely on it. `FLAG_ACTIVITY_SINGLE_TOP` fits better than `FLAG_ACTIVITY_CLEAR_TOP`, because clearing the top would also close whatever screens lie above an older validity screen further down, and nobody asks for that. With single top, a validity screen that is not in front is left alone and a new one opens.

The flag alone is not enough. When the platform delivers an intent to an existing instance it calls `onNewIntent`, not `onCreate`, and only `onCreate` starts the decoding now. The screen would come forward still showing A, which is worse than stacking. So I move the decoding and hand-over to the fragment into a private `showParams` that works from the current intent, and call it from both entry points. The decoding itself does not need to change for this, and there remains a single path from JSON to fragment.

In `onNewIntent` the order matters. `super.onNewIntent` goes first, so that the fragment library knows the activity is active again before any fragment change is made; otherwise a screen whose state was already saved could reject the change. Then `setIntent` makes the new intent the current one, because `getIntent` keeps returning the old one unless told otherwise, and `showParams` reads from there.

Null parameters need a decision. For a fresh launch the existing comment says that no extra is added and `onCreate` finishes right away, and that stays. With reuse, `start(context, null, true)` can reach a screen that is validly showing A. Running the same path there would close it, which would surprise the user. I therefore check for the extra before touching the current intent: without it, A stays on screen and stays the current request.

Recreation is the less obvious part. `setIntent` is enough for a configuration change, but after the process is killed the system restarts the activity with the intent it was first launched with. The user would see B, leave the app, and come back to A. To prevent that I store the current JSON in `onSaveInstanceState` under its own key, and `onCreate` writes it back into the intent before showing anything. For a screen that was never reused, the saved string equals the one in the launching intent, so restoring it makes no difference.

I save the JSON string and not the decoded object, since the screen already carries its parameters in that form and the string goes into a `Bundle` directly. The extra key and its format stay as they are, so an intent built in the old way is still understood. Both new overrides are public, matching how `onCreate` is declared in this class.

Tests should pin down that the two-argument `start` sets no single-top flag and that the reuse form does. Delivering B to an instance showing A should leave one instance with B, and delivering an intent without the extra should leave A and not finish the activity. The last case is recreation from saved state with the original A intent after a switch to B: it must come up with B.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen that hosts a DiscountValidityFragment. start encodes the Params as Gson JSON in
  * the intent. onCreate decodes the JSON and hands the Params to the fragment, or finishes if the
- * extra is absent.
+ * extra is absent. A caller can ask start to reuse the screen if it is already in front; then
+ * onNewIntent switches it to the new Params, and the saved state keeps them across recreation.
  */
 package ru.raltenor.ux.ib.discounts;
 
@@ -23,6 +24,8 @@
 
     private static final String EXTRA_PARAMS = "extra_params";
 
+    private static final String STATE_PARAMS = "state_params";
+
     private DiscountValidityFragment.Params params;
 
     /**
@@ -30,12 +33,24 @@
      * is added, so onCreate calls finish right away.
      */
     public static void start(final Context context, DiscountValidityFragment.Params params) {
+        start(context, params, false);
+    }
+
+    /**
+     * With reuseOpenScreen set, a validity screen that is already in front switches to params
+     * instead of getting a second copy on top. It stays as it is when params is null.
+     */
+    public static void start(final Context context, DiscountValidityFragment.Params params,
+                             boolean reuseOpenScreen) {
 
         Intent intent = new Intent(context, DiscountValidityDashboardActivity.class);
         if (params != null) {
             Gson parser = ParserUtils.newGson();
             String json = parser.toJson(params);
             intent.putExtra(EXTRA_PARAMS, json);
+        }
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -44,6 +59,36 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discounts);
+        // After process death the system hands back the intent of the first launch. The saved JSON
+        // is the one that was last on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            getIntent().putExtra(EXTRA_PARAMS, savedInstanceState.getString(STATE_PARAMS));
+        }
+        showParams();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without params leaves the current content alone.
+        if (intent.hasExtra(EXTRA_PARAMS)) {
+            setIntent(intent);
+            showParams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(EXTRA_PARAMS)) {
+            outState.putString(STATE_PARAMS, getIntent().getStringExtra(EXTRA_PARAMS));
+        }
+    }
+
+    /**
+     * Shows the params of the current intent, or finishes if it has none.
+     */
+    private void showParams() {
         Gson parser = ParserUtils.newGson();
         // The JSON is decoded here only so newInstance can encode it again into the fragment
         // arguments. The params field keeps the decoded copy.
